When a zip holds several folders that look like an RPG Maker game, the probe settles on the alphabetically first one even if it is only a leftover, such as a backup with a lone RPG_RT.ini or a patch folder carrying just scripts. A playable game further down the same archive is then reported as missing its files. A complete game should be preferred, for both MV/MZ and 2000/2003 zips. Archives holding only incomplete games should keep today's answer.

Both root finders walk the sorted entry names and return at the first hit. `findMvMzRoot` accepts any prefix where `index.html` has `js/rpg_core.js` or `js/rmmz_core.js` beside it, and `findRm2k3Root` accepts the folder of the first name ending in `rpg_rt.ldb`, `rpg_rt.lmt` or `rpg_rt.ini`. Neither asks whether the game's required pieces are there. The comment on the second says that `probeZip` checks for the two required files afterwards, but by then the choice is made and no other folder gets a chance.

Take a zip with `backup/rpg_rt.ini`, `game/rpg_rt.ldb` and `game/rpg_rt.lmt`. Today the first entry matches, the root is `backup/`, and the later check looks for the database and map tree in a folder that has neither. With the new lines `backup/` is only remembered, the loop goes on to `game/rpg_rt.ldb`, both files are present under `game/`, and that root is returned. The MV/MZ case is the same: `patch/index.html` with `patch/js/rpg_core.js` sorts ahead of a full project under `www/`, so `patch/` wins today although it has no data, images or audio. Afterwards `www/` wins.

I keep the sorted walk and make it two-tiered: return at once on a complete candidate, otherwise hold on to the first one seen and return that at the end. Simply dropping `rpg_rt.ini` from the markers would handle the backup example but would lose archives whose only marker is the ini, and it would do nothing for a folder holding a lone `.ldb`. Requiring completeness outright is worse still, since an incomplete game would no longer be recognised and its missing pieces could not be named. The fallback avoids both problems.

For MV/MZ, completeness means entries under `data/`, `img/` and `audio/` plus `data/system.json`. I put that in a small method next to `hasPrefix`, because folders have to be tested by prefix when a zip omits explicit directory entries. These are meant to be the same pieces the probe's own MV/MZ validation requires, so the two must stay in step; the method's comment says so. The prefix answers are cached, so asking the same questions again later costs little.

When the first candidate is already complete, the result is what it is now, and with several complete games the alphabetically first still wins. A top-level game keeps the empty root. `MvMzMetadataReader` calls `probe` with a source, and for an archive with a partial folder ahead of a full project it now gets the full project's root, which is the intended difference. Tests should pin down the two archives above, one with only `backup/rpg_rt.ini` that still yields `backup/`, one with two incomplete MV folders that still yields the first, and one with two complete games to fix the order.

@@ -330,6 +330,17 @@
         }
 
         /**
+         * True when every piece an MV/MZ game needs is present under gameRoot. Keep this in step
+         * with validateMvMzZip, which names the missing pieces one by one.
+         */
+        boolean hasMvMzAssets(String gameRoot) {
+            return hasPrefix(gameRoot + "data/")
+                    && hasPrefix(gameRoot + "img/")
+                    && hasPrefix(gameRoot + "audio/")
+                    && has(gameRoot + "data/system.json");
+        }
+
+        /**
          * A linear suffix scan over lowercased names, so ext must be given in lowercase to match.
          */
         boolean hasExtension(String ext) {
@@ -349,33 +360,45 @@
         }
 
         /**
-         * Entries are visited in sorted order, so the alphabetically first index.html that has a
-         * core script beside it in js/ wins. A top-level index.html gives the empty prefix.
+         * A candidate is an index.html that has a core script beside it in js/. The alphabetically
+         * first candidate with all its assets wins; if none is complete, the first candidate does.
+         * A top-level index.html gives the empty prefix.
          */
         Optional<String> findMvMzRoot() {
+            String firstIncomplete = null;
             for (String entry : entries) {
                 if (!entry.endsWith("index.html"))
                     continue;
                 String prefix = entry.substring(0, entry.length() - "index.html".length());
-                if (has(prefix + "js/rpg_core.js") || has(prefix + "js/rmmz_core.js"))
+                if (!has(prefix + "js/rpg_core.js") && !has(prefix + "js/rmmz_core.js"))
+                    continue;
+                if (hasMvMzAssets(prefix))
                     return Optional.of(prefix);
-            }
-            return Optional.empty();
-        }
-
-        /**
-         * The first sorted entry ending in any of the three names sets the root, and probeZip then
-         * checks for the two required ones. For "game/rpg_rt.ini" the root is "game/"; a top-level
+                if (firstIncomplete == null)
+                    firstIncomplete = prefix;
+            }
+            return Optional.ofNullable(firstIncomplete);
+        }
+
+        /**
+         * Any entry ending in one of the three names makes its folder a candidate. The first sorted
+         * one holding both required files wins; if none does, the first candidate is returned and
+         * probeZip reports what it lacks. For "game/rpg_rt.ini" the root is "game/"; a top-level
          * file has no slash, so lastIndexOf returns -1 and the root is "".
          */
         Optional<String> findRm2k3Root() {
+            String firstIncomplete = null;
             for (String entry : entries) {
                 if (entry.endsWith("rpg_rt.ldb") || entry.endsWith("rpg_rt.lmt") || entry.endsWith("rpg_rt.ini")) {
                     int slash = entry.lastIndexOf('/');
-                    return Optional.of(entry.substring(0, slash + 1));
+                    String root = entry.substring(0, slash + 1);
+                    if (has(root + "rpg_rt.ldb") && has(root + "rpg_rt.lmt"))
+                        return Optional.of(root);
+                    if (firstIncomplete == null)
+                        firstIncomplete = root;
                 }
             }
-            return Optional.empty();
+            return Optional.ofNullable(firstIncomplete);
         }
 
         /**
